When the user restricts the selection by days, the count field accepts anything from 0 to 1000000, so a caller cannot keep the derived start date inside a window that it can actually serve. Sample restrictions already honour the interval's sample limit, but day restrictions have no bound at all. Callers need a way to give the panel a maximum number of days. The count should then be limited to that maximum wherever days become the unit. With no maximum set, the panel must behave exactly as it does today.

Today the count field gets its range from setLimitationsForField. With samples selected, the range runs from 1 up to si.limitSamples when a limit exists, or from 0 to 1000000 when it does not. With days selected the range is always 0 to 1000000. setLastDays turns that count into a start date by taking the to date and subtracting the count in days. A caller that can only serve, say, a month of history therefore has no way to stop the user from asking for years. The samples side has a clamp in the rbSamples handler that pulls an over-large or invalid count down to the sample limit. The days side has nothing comparable.

I want the bound to be a panel setting and not a SelectionInterval property. The interval's sample limit is data that travels with the interval, and changing SelectionInterval would affect its clone and whatever else reads it. A day bound describes what the hosting dialog can show, so a setter on the panel fits better. I store it in a new int field, maxDays, with a default of 0. Following the sample limit, 0 means "no bound beyond 1000000", which keeps every current caller unchanged. That includes the test that builds the panel with new SelectionIntervalPanel(dialog, true) and reads the interval back.

The range itself changes in one spot: the days branch of setLimitationsForField. It uses maxDays when maxDays is positive and falls back to 1000000 otherwise. The lower end stays 0, as it is today. The javadoc above the method says days always allow 0..1000000, so it has to be rewritten to describe the bound.

Narrowing the range alone is not enough. The field would turn invalid, and isValidInput would refuse OK with the wrong-dates message, without the panel ever offering a usable value. So I add a small clamp that mirrors the samples clamp. When maxDays is positive and days is selected, an invalid count or one above maxDays becomes maxDays. The clamp then calls setLastDays, because the start date derived earlier was computed from the old count. setLastDays returns early on an invalid count and only derives a date when the restrict box is checked. After the clamp the count is valid, so the recomputation happens exactly when a days restriction is active. Otherwise the call only settles the from field's enabled state, as the rbSamples handler already does.

The clamp runs in three situations. First, in the rbDays handler after setLimitationsForField. That handler calls setLastDays before the range is narrowed, so the second computation inside the clamp is the one that counts. Second, in setSelectionInterval after setLimitationsForField and before setLastFieldsEnabled. There, a loaded user wish or sample limit above the bound would otherwise arrive already invalid. Third, in the new setter, when an interval is already loaded. Re-applying the range needs si, because setLimitationsForField dereferences it on the samples branch, so the setter only touches the widgets when si is set. Otherwise the value simply takes effect at the next setSelectionInterval. A negative bound makes no sense, so the setter throws IllegalArgumentException, the same exception type getSelectionInterval already lets through from setStart. I add a getter alongside the setter.

The clamp applies whenever days is selected, even if the restrict box is unchecked. isValidInput checks iifRestrictTo.isValueValid() regardless of the restrict box, so an out-of-range count left in a disabled field would still block OK. Clamping keeps the field valid in every state. Switching back to samples is already handled: the rbSamples handler calls setLimitationsForField and applies its own clamp against the sample limit.

Here is an example with maxDays set to 30, a restricted interval, and a to date on day 40 of the year. A user who types 45 and then chooses days currently gets a count of 45 and a from date on day 360 of the previous year. With the change, the handler narrows the range to 0..30, replaces 45 with 30, and derives a from date on day 10. Loading an interval whose user wish is the default 20 is unaffected, since 20 lies within 30. Loading one with a user wish of 45 and a days restriction now shows 30, and getSelectionInterval then reports 30 as the user wish.

With maxDays left at 0, every new branch is skipped. The days range stays 0..1000000, nothing is clamped, and the extra setLastDays call never happens. So getSelectionInterval returns what it returns today for the interval built with limit 500 and all flags false.

I considered clamping inside setLastDays instead, because every path goes through it. But setLastDays also runs from the to field's action listener and from the samples handler. Changing the count there would be a hidden side effect of confirming a date. Keeping the clamp next to the range changes matches how the samples limit is handled.

A test should set the bound to 30, load a restricted-by-days interval with a user wish of 45, and check that getSelectionInterval reports 30 as the user wish. It should also check that the start lies 30 days before the end. It should pin down that a bound of 0 leaves a loaded 45 untouched, and that a negative bound throws. It should also check that setting the bound before any interval is loaded neither throws nor changes the widgets.

@@ -69,6 +69,10 @@
      * restored when the restriction is lifted or samples are chosen.
      */
     private boolean                 isOldChecked = false;
+    /**
+     * Upper bound for the count when restricting by days; 0 means no bound beyond 1000000.
+     */
+    private int                     maxDays = 0;
     
     private JDialog                 dialog;
     /**
@@ -222,6 +226,8 @@
                 tfFrom.setEditable( !rbDays.isSelected() );
                 
                 setLimitationsForField();
+                
+                clampDaysToMax();
             }
         });
         
@@ -447,6 +453,9 @@
 		// limit.
 		setLimitationsForField();
 		
+		// A loaded days count above maxDays is lowered to it, so the field starts out valid.
+		clampDaysToMax();
+		
 		setLastFieldsEnabled( si.isRestricted() );
 	}
 	
@@ -510,7 +519,8 @@
 	
 	/**
 	 * Requires si to be set. Samples allow 1 to the sample limit when one exists (500 gives
-	 * 1..500), or 0..1000000 with a limit of 0; days always allow 0..1000000.
+	 * 1..500), or 0..1000000 with a limit of 0; days allow 0 to maxDays when it is set (30 gives
+	 * 0..30), or 0..1000000 with maxDays of 0.
 	 */
 	public void setLimitationsForField()
 	{
@@ -519,7 +529,7 @@
 	        iifRestrictTo.setRange( si.limitSamples > 0 ? 1 : 0, si.limitSamples > 0 ? si.limitSamples : 1000000 );
 	    }
 	    else
-	        iifRestrictTo.setRange( 0, 1000000 );
+	        iifRestrictTo.setRange( 0, maxDays > 0 ? maxDays : 1000000 );
 	}
 
     private int getFromDate()
@@ -595,6 +605,45 @@
 		listener = aListener;
 	}
 	
+	/**
+	 * Bounds the count when restricting by days; 0 removes the bound and restores 0..1000000.
+	 * Takes effect at once when an interval is loaded, otherwise with setSelectionInterval.
+	 */
+	public void setMaxDays( int days )
+	{
+	    if ( days < 0 )
+	        throw new IllegalArgumentException( "days must not be negative: " + days );
+	    
+	    maxDays = days;
+	    
+	    // setLimitationsForField reads si on the samples branch, so widgets wait for an interval.
+	    if ( si != null )
+	    {
+	        setLimitationsForField();
+	        clampDaysToMax();
+	    }
+	}
+	
+	public int getMaxDays()
+	{
+	    return maxDays;
+	}
+	
+	private void clampDaysToMax()
+	{
+	    // Only a days count is bounded here; with a bound of 30, a typed 45 or an invalid entry
+	    // becomes 30, and the from date is derived again from the new count.
+	    if ( maxDays > 0 && rbDays.isSelected() )
+	    {
+	        if ( !iifRestrictTo.isValueValid() ||
+	            iifRestrictTo.getValue().intValue() > maxDays )
+	        {
+	            iifRestrictTo.setValue( maxDays );
+	            setLastDays();
+	        }
+	    }
+	}
+	
 	public void dispose()
 	{
 	    // Empties the panel, disposes the date, count and button sub-panels, and strips listeners
